When the new-name panel is open, Back closes it, but the dialog has no single way to switch between that panel and the action row. onBackPressed sets llSort and llActions by hand, and the code that opens the panel has to keep those two views in step on its own. Keyboard hiding is also mixed into that branch, and it looks up the input service by a raw string. The dialog should own the switch between the two states so both views always change together. Back and keyboard behaviour must stay exactly as they are now.

The dialog has two visual states. In the normal one the searchable list is shown together with the llActions row. In the other, reached by picking the item with id 0, the llSort panel is shown and a new name is typed there. The only place in this class that leaves the second state is onBackPressed. It calls hideKeyboard, checks binding.llSort.isShown(), and if the panel is up sets llSort to GONE and llActions to VISIBLE. Otherwise it falls through to super.onBackPressed(), which cancels the dialog.

The weakness is that "which state are we in" is expressed as two separate visibility calls that must always be made as a pair. Nothing in the class ties them together. The code that opens the panel lives in the helper classes next to this one. The header comment says the id-0 item opens llSort, but BranchSelectCallback only calls setSubmitListener and onItemSelected on the dialog and reads none of the package-private fields, so some other helper probably sets the views. That means the same pairing is probably written out a second time somewhere that cannot see this one. If either side ever sets only one of the two views, the dialog can end up with both the action row and the name panel visible, or with neither.

I want one package-private method on the dialog that takes a boolean and puts both views into the matching state. It sets llSort to VISIBLE or GONE, and llActions to the opposite. After any call exactly one of the two is VISIBLE and the other is GONE. It also hides the keyboard, because every transition between these two states is a moment where the soft keyboard belongs to the field being left. I make it package-private rather than private so the helper classes in the same package can switch through it later, just as they already call setSubmitListener and containsName. Nothing outside this class has to change for that to compile.

I considered moving the panel-opening step into setSubmitListener, since that is what the callback calls for id 0. That would make the dialog own both directions at once. But setSubmitListener's documented job is only to remember the parent id and attach the submit listener. I cannot confirm whether the callback already shows the panel before or after calling it. Changing setSubmitListener could therefore reorder visibility changes relative to whatever the callback does, so I leave it alone. The new method is where both directions should meet. For now only the closing direction uses it inside this class.

onBackPressed then becomes a plain decision. If the panel is shown, call the new method with false. Otherwise hide the keyboard and call super.onBackPressed(). Previously hideKeyboard ran once before the isShown check in both branches. Now it runs once inside the switch for the first branch and once directly in the else branch. The check reads llSort's visibility, and hiding the soft keyboard does not touch that visibility. So moving the call after the check does not change which branch is taken or what the user sees. The comment explaining why Back does not cancel while the panel is open stays, because that rule is unchanged.

hideKeyboard itself gets two small cleanups. It now looks up the service with Context.INPUT_METHOD_SERVICE instead of the literal "input_method". The constant holds exactly that value, so the call resolves to the same InputMethodManager. Context is already imported for the constructor parameter, so no new import is needed. I also turn the nested "if view is not null" into an early return. The body then reads as "nothing focused, nothing to do", which matches how the method is now used from three places. It still uses getContext(), the dialog's themed context, as before. I do not switch it to the context field, because those two are not the same object and I do not want to change which context hands out the service.

Example one: the user picks the id-0 item, the panel appears, and they press Back while typing. Today hideKeyboard finds the focused edit field and hides the keyboard. isShown() on llSort is true, llSort becomes GONE, llActions becomes VISIBLE, and the dialog stays open. With the new lines, isShown() is true, setNamePanelVisible(false) hides the keyboard through the same hideKeyboard, then sets llSort to GONE and llActions to VISIBLE. The dialog stays open with the same end state.

Example two: the list is showing with nothing focused, and the user presses Back. Today getCurrentFocus() returns null, so hideKeyboard does nothing, isShown() is false, and super.onBackPressed() cancels the dialog. With the new lines, the else branch calls hideKeyboard, which returns early on the null view, and then super.onBackPressed() cancels the dialog exactly as before.

One edge case is isShown() itself. It also returns false when an ancestor of llSort is hidden, not only llSort. I keep isShown() as the check rather than comparing getVisibility() to VISIBLE, so the branch choice is identical in every layout state. Another is calling the new method while binding is still null, before onCreate. onBackPressed can only run on a showing dialog, so that does not arise from this path. Any future caller in the helper classes will likewise only act after the list exists.

The class header comment describes how the pieces fit together, so it gains one sentence saying that switching between llSort and llActions goes through the dialog. The Javadoc on the new method states the invariant that exactly one of the two views is visible afterwards and that the keyboard is hidden on every switch. The other comments, including the containsName examples and the note on setSubmitListener's id handling, stay true as they are.

A test should pin down the back-navigation contract. With llSort visible, one onBackPressed leaves the dialog showing, llSort GONE and llActions VISIBLE. A second onBackPressed then cancels the dialog. It should also check that calling the new method with true and then false always leaves exactly one of the two views VISIBLE. With no focused view, hideKeyboard must not throw.

@@ -2,8 +2,10 @@
  * Shows a searchable single-choice list of branches and reports the picked name and id to a
  * subclass through onItemSelected. setupList attaches a GenericListAdapter whose selections go to
  * BranchSelectCallback. An item with id 0 opens the llSort panel, where a new name is typed, and
- * NameSubmitClickListener checks that name with containsName before reporting it. The fields are
- * package-private because those helper classes read binding, items and context directly.
+ * NameSubmitClickListener checks that name with containsName before reporting it. Switching
+ * between llSort and llActions goes through setNamePanelVisible so both views always change
+ * together. The fields are package-private because those helper classes read binding, items and
+ * context directly.
  */
 package com.bradaria.profile.dialog;
 
@@ -38,11 +40,23 @@
     private void hideKeyboard()
     {
         View view = getCurrentFocus();
-        if (view != null)
+        if (view == null)
         {
-            InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService("input_method");
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            return;
         }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Switches between the new-name panel (llSort) and the action row (llActions); afterwards
+     * exactly one of the two is visible. The keyboard is hidden on every switch.
+     */
+    void setNamePanelVisible(boolean visible)
+    {
+        hideKeyboard();
+        binding.llSort.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.llActions.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -87,15 +101,14 @@
     @Override
     public void onBackPressed()
     {
-        hideKeyboard();
         // Back while the new-name panel is open closes that panel and shows llActions again
         // instead of canceling the dialog.
         if (binding.llSort.isShown())
         {
-            binding.llSort.setVisibility(View.GONE);
-            binding.llActions.setVisibility(View.VISIBLE);
+            setNamePanelVisible(false);
         } else
         {
+            hideKeyboard();
             super.onBackPressed();
         }
     }
